CopyTxtViewModel only offers the records of the latest page, so a view that starts observing after several pages have loaded gets just the last one and cannot redraw the list. Please also offer everything loaded so far for the current class, in page order and without repeats. It should empty when another class is requested.

For that list to have no holes, loading more for a different class must start at its first page instead of continuing the previous class's count, and the next page must always follow the page loaded last. The existing LiveData should keep delivering single pages.

On each successful response, listLiveData is set to it.records.toList(), which is one page and nothing else. LiveData replays only its latest value, so an observer that attaches late receives the last page alone. The view model outlives a view that is destroyed and recreated, and it is therefore the natural place to keep the full list. At present it holds only pageNo, which says how far loading has come but not what was loaded.

Take class 7 with two full pages of 10 records. After onRefresh(7) and one loadMore(7), pageNo is 3 and listLiveData holds the 10 records of page 2. A new observer at that moment can draw 10 of the 20 records, and the next loadMore(7) brings page 3, so page 1 stays lost until a refresh. With my change, listLiveData still holds those 10 records, while allListLiveData holds all 20, page 1 first.

A running list also exposes a weakness in the counter. There is one pageNo for all classes, and loadMore passes it on whatever classId it receives. After those two pages of class 7, loadMore(8) asks for page 3 of class 8, so a list collected for class 8 would begin in the middle. I make a change of class reset pageNo to 1, and loadMore(8) then asks for page 1. The remembered class has to be compared before pageNo is read as an argument, which is why loadMore calls switchClass itself instead of leaving that to loadPage.

loadPage is public and takes its own page, so it needs the same check for direct calls. There pageNo++ is also imprecise: if page 1 of a class is loaded directly twice from a fresh start, pageNo goes from 1 to 3 and page 2 is skipped. Setting pageNo to page + 1 gives 2 both times. For loadMore the two forms agree, because it passes pageNo itself as the page. The assignment stays inside onSuccess, so a failed or cancelled page is still requested again by the next loadMore for that class.

The obvious alternative is to let listLiveData itself carry the running list. I reject it because BeautifulCopyTextFragment and DayCopyTextFragment both build on this view model, and the latter implements OnRefreshListener and OnLoadMoreListener. Their observers probably append what they receive when loadingLiveData is true, so a cumulative value would show earlier records twice. I still have to check that in the fragments, but a separate LiveData is safe either way.

For storage I prefer a sorted map from page number to records over one flat mutable list. With a flat list, a page that is read again would be appended a second time, and a refresh would need its own clearing rule. With the map, a successful page first removes itself and every later page through tailMap(page).clear(), and is then stored. For page 1 this removes everything, so a successful refresh replaces the whole list without a special case. flatten() builds a new list each time, so a value already handed to an observer never changes underneath it.

Timing matters when a load fails. On a refresh of the same class, the old pages stay in allListLiveData until page 1 arrives, so a failed refresh does not blank the screen. On a change of class, I clear the map and publish an empty list at once, because records of the old class would be wrong under the new one. listLiveData is not cleared then, since its observers have never been sent an extra empty page. Within onSuccess I set allListLiveData before listLiveData, so an observer of the single page can already read a full list that includes it.

Some behaviour stays as it is on purpose. loadMore sets loadingLiveData to true even when the class change makes it fetch page 1, because the caller did ask to load more, and its comment should say so. An empty page still counts as a success and moves pageNo on. It adds nothing to the running list, and whether it marks the end of the data is a separate question. A direct jump to a far page leaves out the pages before it, since only loaded pages can be listed.

Tests should pin down that pages 1 and 2 of one class give both pages in order in allListLiveData and page 2 alone in listLiveData. They should also check that a successful refresh leaves only the new page 1, and that a failed one keeps the old pages. Calling loadMore for another class must publish an empty list and request page 1. Finally, loading page 1 directly twice must produce no duplicates, and the following loadMore must request page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the copywriting list of a class and loads the class list, exposing each through
- * LiveData. onRefresh resets pageNo to 1 and loadMore keeps it; both first set loadingLiveData to
- * mark which kind of load it is, then go through loadPage. loadPage cancels any earlier page
- * request and advances pageNo only after a successful response. listLiveData carries the records
- * of the latest page alone, not a running list of every page so far.
+ * LiveData. onRefresh resets pageNo to 1 and loadMore keeps it unless the class changes; both
+ * first set loadingLiveData to mark which kind of load it is, then go through loadPage. loadPage
+ * cancels any earlier page request and advances pageNo only after a successful response.
+ * listLiveData carries the records of the latest page alone; allListLiveData carries every page
+ * loaded so far for the current class, so that a recreated view can draw the whole list again.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -23,18 +24,31 @@
 class CopyTxtViewModel: BaseViewModel<WallpaperRepository>() {
     val classLiveData = MutableLiveData<CopyWritingClassList>()
     val listLiveData = MutableLiveData<List<CopyWriting>>()
-    // true when a further page is requested, false on refresh
+    /**
+     * The records of all pages loaded for the current class, in page order. Emptied as soon as
+     * another class is requested; on a refresh the old records stay until the new page 1 arrives.
+     */
+    val allListLiveData = MutableLiveData<List<CopyWriting>>()
+    // true when loadMore requests a page, false on refresh
     val loadingLiveData = MutableLiveData<Boolean>()
 
     private val pageSize = 10
     /**
-     * Next page to ask for: 1 after onRefresh, then one higher per successful page, so after pages
-     * 1 and 2 succeed it holds 3.
+     * Next page to ask for: 1 after onRefresh or a change of class, then the one after the latest
+     * successful page, so after pages 1 and 2 succeed it holds 3.
      */
     private var pageNo = 1
 
+    /** The class that pageNo and loadedPages belong to, null before the first request. */
+    private var currentClassId: Int? = null
+
+    /** Records of the current class by page number, the source of allListLiveData. */
+    private val loadedPages = sortedMapOf<Int, List<CopyWriting>>()
+
     fun loadMore(classId: Int) {
         loadingLiveData.value = true
+        // Must come before pageNo is read, as another class starts again at page 1.
+        switchClass(classId)
         loadPage(classId, pageNo)
     }
 
@@ -47,8 +61,18 @@
     /** The list request in flight: a new one cancels it, so a late page of another class never arrives. */
     private var pageJob: Job? = null
 
+    /** Forgets the pages of the previous class; does nothing while the class stays the same. */
+    private fun switchClass(classId: Int) {
+        if (classId == currentClassId) return
+        currentClassId = classId
+        pageNo = 1
+        loadedPages.clear()
+        allListLiveData.value = emptyList()
+    }
+
     fun loadPage(classId: Int, page: Int) {
         pageJob?.cancel()
+        switchClass(classId)
         pageJob = viewModelScope.launch {
             val result = request {
                 ApiClient.getApiService().getCopyWritingList(
@@ -60,10 +84,16 @@
                 )
             }
             result.onSuccess {
-                    // Because the increment waits for success, a failed or cancelled page is
-                    // requested again on the next loadMore.
-                    pageNo++
-                    listLiveData.value = it.records.toList()
+                    val records = it.records.toList()
+                    // Because the advance waits for success, a failed or cancelled page is
+                    // requested again on the next loadMore of the same class.
+                    pageNo = page + 1
+                    // A page read again replaces itself and all later pages, so page 1 starts
+                    // the list afresh and no record is kept twice.
+                    loadedPages.tailMap(page).clear()
+                    loadedPages[page] = records
+                    allListLiveData.value = loadedPages.values.flatten()
+                    listLiveData.value = records
                 }.checkResult()
         }
     }
